The three-image card decides how many image slots to show purely from the length of the images array. When the server sends an array with null or empty entries, each of those entries still occupies a slot. The card then shows a placeholder tile in the middle of the row, or a lone placeholder where no picture exists at all.

The row should fill from the left with the real URLs only and hide any slots left over. Arrays that contain no blank entries should display exactly as they do today.

Today the image section of updateView branches on bean.images.length alone. A length of three or more loads images[0], images[1] and images[2] into iv_1, iv_2 and iv_3 and makes all three visible. A length of two shows iv_1 and iv_2, and a length of one shows iv_1. Zero or a null array hides everything. In the hidden slots, displayImage is called with a null URL and the m_default_4b3 placeholder before the view goes to GONE. The contents of the entries are never looked at.

That is the cause of the problem. An entry that is null or an empty string still counts toward the length, so its view is made VISIBLE and handed that value as the URL. The loader then has nothing to fetch and probably leaves the m_default_4b3 placeholder showing. The user sees a grey default tile where the card should either show a picture or collapse the slot.

Take { "a", "", "b" }. The present lines take the length-three branch: iv_1 loads "a", iv_2 is visible with "" (a placeholder), and iv_3 loads "b". The gap sits in the middle of the row. A single-entry array { null } takes the length-one branch and leaves iv_1 visible with only the placeholder, even though there is no image at all. Both cases follow directly from the length checks.

What I want is for the slots to be driven by the usable URLs. I walk the array in order, skip every entry that TextUtils.isEmpty treats as empty, and put each remaining URL into the next free view. I stop once three views are filled. Any view that receives nothing then gets the same treatment the old empty branches gave it: a displayImage call with a null URL and the placeholder, followed by GONE. That reset matters because the holder is recycled, and a view that loaded a picture for an earlier card must not keep it.

Under the new lines, { "a", "", "b" } puts "a" in iv_1 and "b" in iv_2 and hides iv_3. The row then reads as two pictures with no hole. { null } hides all three views, which is what the zero-length case already does. An array with no blank entries, such as { "a", "b", "c", "d" }, still shows "a", "b" and "c" and ignores "d", exactly as the first branch does now. { "a", "b" } still shows iv_1 and iv_2 and hides iv_3, so well-formed data sees no difference.

I considered keeping the four-way branch and first counting the non-empty entries to choose between the branches. That does not work on its own. The branches index the array positionally, so { "a", "", "b" } counted as two would load "a" and "" into iv_1 and iv_2, which is still wrong. Making it right would mean copying the non-empty entries into a second array first and then running the old branches over that copy. That keeps the four near-identical blocks and adds a filtering step in front of them. A single pass over the views, held in a small ImageView array, covers all counts from zero to three with one code path. It removes the duplication that made this kind of mistake easy to miss.

The emptiness test is TextUtils.isEmpty, which is the same check the rest of updateView already uses for the title, footers and tag. It treats null and "" as empty but keeps a whitespace-only string such as " " as a URL. I am not trimming, because the other fields in this holder don't either, and a blank-but-non-empty URL is a separate data problem. This relies on bean.images being a String array, which the existing code strongly suggests, since each element goes straight into displayImage as the URL. I still have to check that in CardInfoBean.

The loop bounds need care. The outer walk stops either at the end of the array or when the shown count reaches imageViews.length, which is three. So the rest of a long array is not scanned once the row is full, and the count can never index past iv_3. The second loop starts at the shown count and runs to three. When all three slots are filled it does nothing, and when the array is null it hides all three, the same end state as the existing null branch.

The order of calls changes slightly. The old branches made all the displayImage calls first and then set the visibilities. The new code sets each shown view's visibility right after its load call. Both calls act on the same view and neither depends on the other, so the final state of each view is the same. The grayscale step that follows still runs on all three views after the section ends, and its comment about hidden views stays accurate.

The comment above the image section has to change, because it says the views fill according to "n URLs" and gives an example based only on count. It should state that null or empty entries are skipped rather than taking a slot, and its example should show a blank entry being closed up. The class header also says updateView shows as many image views as the array has URLs. I will change that to say non-empty URLs so it matches the new behaviour.

Nothing else in the holder needs to move. The adapter only refers to the class itself when choosing a holder type, so the constructor and updateView signature stay as they are. The title, footers and tag handling do not depend on the image slots.

A test of this binding should cover a blank entry in the middle of the array, checking that iv_1 and iv_2 get "a" and "b" and that iv_3 is GONE. It should check that an all-null or all-empty array hides every view, and that an array longer than three with a blank among its first three entries pulls the fourth URL forward into iv_3. It should also check that a holder first bound with three real images and then rebound with { "a", null } ends with iv_2 and iv_3 hidden and passed a null URL, so no stale picture carries over.

@@ -1,7 +1,7 @@
 /*
  * Binds one CardInfoBean to a card with up to three images in a row, an HTML title, two footer
- * texts and a tag shown on one side. updateView shows as many image views as the array has URLs,
- * capped at three, and hides the rest. It then fills the texts and passes the tag to
+ * texts and a tag shown on one side. updateView shows as many image views as the array has
+ * non-empty URLs, capped at three, and hides the rest. It then fills the texts and passes the tag to
  * setTagLocation, which picks the tag view from the configured location and colours it. Gift
  * titles get an inline icon resolved by getImageGetterInstance and scaled to the height from
  * getFontHeight.
@@ -49,47 +49,28 @@
         ImageView iv_2 = findViewByIdEfficient(R.id.iv_2);
         ImageView iv_3 = findViewByIdEfficient(R.id.iv_3);
 
-        // Image views fill from left to right: with n URLs, the first min(n, 3) views are loaded
-        // and shown. Each remaining view gets a displayImage call with a null URL and the
-        // placeholder, then is hidden. For example, two URLs show iv_1 and iv_2 and hide iv_3.
+        // Image views fill from left to right with the non-empty URLs of the array: with n such
+        // URLs, the first min(n, 3) views are loaded and shown. Null or empty entries are skipped
+        // rather than taking a slot, so they never leave a visible placeholder tile. Each
+        // remaining view gets a displayImage call with a null URL and the placeholder, then is
+        // hidden. For example, {"a", "", "b"} shows "a" in iv_1 and "b" in iv_2 and hides iv_3.
+        ImageView[] imageViews = {iv_1, iv_2, iv_3};
+        int shown = 0;
         if (bean.images != null){
-            // Arrays longer than three are accepted; only the first three URLs are shown.
-            if( bean.images.length >= 3) {
-                ImageUtil.getInstance().displayImage(getContext(),iv_1,bean.images[0], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(),iv_2,bean.images[1], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(),iv_3,bean.images[2], R.drawable.m_default_4b3);
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.VISIBLE);
-            }else if( bean.images.length == 2){
-                ImageUtil.getInstance().displayImage(getContext(),iv_1,bean.images[0], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(),iv_2,bean.images[1], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(),iv_3,null, R.drawable.m_default_4b3);
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.VISIBLE);
-                iv_3.setVisibility(View.GONE);
-            }else if( bean.images.length == 1){
-                ImageUtil.getInstance().displayImage(getContext(),iv_1,bean.images[0], R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(),iv_2,null, R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(),iv_3,null, R.drawable.m_default_4b3);
-                iv_1.setVisibility(View.VISIBLE);
-                iv_2.setVisibility(View.GONE);
-                iv_3.setVisibility(View.GONE);
-            }else {
-                ImageUtil.getInstance().displayImage(getContext(),iv_1,null, R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(),iv_2,null, R.drawable.m_default_4b3);
-                ImageUtil.getInstance().displayImage(getContext(),iv_3,null, R.drawable.m_default_4b3);
-                iv_1.setVisibility(View.GONE);
-                iv_2.setVisibility(View.GONE);
-                iv_3.setVisibility(View.GONE);
-            }
-        }else {
-            ImageUtil.getInstance().displayImage(getContext(),iv_1,null, R.drawable.m_default_4b3);
-            ImageUtil.getInstance().displayImage(getContext(),iv_2,null, R.drawable.m_default_4b3);
-            ImageUtil.getInstance().displayImage(getContext(),iv_3,null, R.drawable.m_default_4b3);
-            iv_1.setVisibility(View.GONE);
-            iv_2.setVisibility(View.GONE);
-            iv_3.setVisibility(View.GONE);
+            // Arrays longer than three are accepted; only the first three non-empty URLs are shown.
+            for (int i = 0; i < bean.images.length && shown < imageViews.length; i++) {
+                if (TextUtils.isEmpty(bean.images[i])) {
+                    continue;
+                }
+                ImageUtil.getInstance().displayImage(getContext(),imageViews[shown],bean.images[i], R.drawable.m_default_4b3);
+                imageViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        // Views left without a URL are reset so a recycled holder keeps no earlier picture.
+        for (int i = shown; i < imageViews.length; i++) {
+            ImageUtil.getInstance().displayImage(getContext(),imageViews[i],null, R.drawable.m_default_4b3);
+            imageViews[i].setVisibility(View.GONE);
         }
 
         // Applied to all three views on every bind, including views hidden above.
